Rotating the device while the library grid is open does not reflow it. The rotation handler asks for a rebuild but passes no magazines, so the rebuild never happens: the column count and cover sizes stay those of the old orientation. The fragment also keeps only the first page's magazines in its own list, so even a working rebuild would lose any pages loaded later by scrolling. After a rotation the grid should use the column count for the new orientation and a fitting cover size, still show every magazine loaded so far, and keep the user's place in the list.

The grid is built in showMagazines, which picks grid_count or grid_count_land from the current orientation, makes a GridLayoutManager and a MagazineAdapter, and attaches both to recyclerView. onConfigurationChanged is meant to redo this. It calls updateLayoutParams and then showMagazines(null, true). But showMagazines does nothing at all unless the list it gets is non-null and non-empty, so this call is a no-op. The layout manager keeps its old span count, the adapter keeps its old view holders, and the new layoutParams never reach a cover.

Passing the field magazines instead of null looks like the obvious fix, but it is not enough. The field only collects the first page. loadMagazines' onPostExecute adds its hits to it, while loadMagazinesPage's onPostExecute hands each later page straight to adapter.addMagazines and never stores it. A rebuild from that field after the user has scrolled through three pages would quietly cut the grid back to page 0. currentPage would still say page 2, so the scroll listener would not fetch pages 1 and 2 again, and those magazines would be gone until the fragment is rebuilt. So the field has to become the running record of everything shown, and the page task has to append to it.

In the page task's onPostExecute I add the hits to LibraryDetailFragment.this.magazines and pass them to showMagazines(magazines, false) in place of calling adapter.addMagazines directly. With an adapter already attached, showMagazines appends to recyclerView.getAdapter(), which is the same object as the adapter field because showMagazines sets both together. So this is the same append as before, with two gains. It picks up whichever adapter the most recent rebuild made, and it gets the isAdded check, so a page arriving after the fragment has been detached no longer touches the grid.

One detail needs checking. The list the page task returns is the loadedMagazines object itself, and the scroll listener clears that list before the next request. That is safe: the adapter copies into its own list, and addAll copies the elements into the fragment's list, so clearing loadedMagazines afterwards takes nothing away from either.

onConfigurationChanged then becomes updateLayoutParams followed by showMagazines(magazines, true), with super still called last as it is now. Before the first page has arrived the list is empty, so nothing happens, and the first page then builds the grid for whatever orientation is current at that moment. I do not copy the list before passing it, because MagazineAdapter's constructor already copies what it is given. This handler probably only runs because the host activity declares that it handles orientation changes itself. Otherwise the fragment would be recreated and this path would not matter.

Cover size has a second flaw that a working rebuild would expose. In the non-first orientation branch of updateLayoutParams, screen types other than "2" and "3" keep whatever layoutParams were set before. On a fresh start in that orientation the field is still null, so covers use the item layout's size. After a rotation, though, the field holds the size worked out from the first branch. Take the documented example: heightPixels 1920 with a screen type other than "2" or "3" gives 304 wide by 384 high. After rotating, the display reports widthPixels 1920 and heightPixels 1080, but those types keep 304 by 384, a cover sized for the other orientation that a fresh start here would never use. I set layoutParams to null in that case, so these types behave after a rotation as they do on a fresh start. Types "2" and "3" still get widthPixels / 6.5 by heightPixels / 3, which is 295 by 360 for a 1920 by 1080 display, as the comment already says. I rewrite that comment, since "keep whatever value was set before" would no longer be true.

Cover params are only applied in the MagazineViewHolder constructor, so new params only help if holders are created again. That is another reason to rebuild with a new adapter instead of calling notifyDataSetChanged on the old one. Swapping in an incompatible adapter probably empties the recycled view pool, so every visible row is inflated again and picks up the current layoutParams. Rebinding would reuse the old holders with their old cover size.

Inside showMagazines I fold the two near-identical orientation branches into one span count choice, then a single setHasFixedSize, setLayoutManager and setAdapter sequence. I keep the comment about the value 1 meaning portrait.

The rebuild would otherwise throw away the user's place, because a new layout manager starts at position 0. Before replacing the manager, I read findFirstVisibleItemPosition from the old one if there is one. After setting the adapter, I call scrollToPosition on the new manager when that position is not RecyclerView.NO_POSITION and lies within the new adapter's item count. The count check is only a safeguard, since the rebuild uses the same list. On the very first build gridLayoutManager is still null, so the position is NO_POSITION and nothing scrolls, exactly as today.

Here is what the user sees. Say two pages of 20 have loaded in portrait and the first visible item is 24. Today a rotation leaves 40 items in the old column count at the old cover size, because showMagazines(null, true) returns at once. With the new code, rotating rebuilds a 40-item adapter with the column count from grid_count_land and fresh cover params, then scrolls to item 24. If a third page arrives afterwards, it is added both to the fragment's list and to the new adapter, so a second rotation rebuilds all 60.

The scroll listener needs no change. It reads the gridLayoutManager field on every event, so after a rebuild it measures the new manager. scrollToPosition may raise an onScrolled event that reaches the end of the list and asks for the next page. That is the same request the user would trigger by scrolling, and pageLoading still stops it from running twice.

I considered rebuilding the page logic as well, for example merging loadMagazines and loadMagazinesPage into one task. That would touch the request parameters, and the first-page request deliberately carries no "page" key, so I leave both tasks as they are. The only change to the page task is where its hits go. I also extend the class header comment with one sentence saying that a configuration change rebuilds the grid from every magazine loaded so far.

A test should pin down the following. After the first page and one more page load, a configuration change leaves an adapter whose item count is the sum of both pages, with a span count matching the new orientation. With no magazines loaded, a configuration change attaches no adapter. For a screen type other than "2" or "3", layoutParams is null after updateLayoutParams runs in the non-first orientation, even if it held params before. The first visible position before a rebuild is the one scrolled to afterwards. And a page that completes after the fragment is detached is still recorded in the fragment's list without touching the grid.

@@ -6,7 +6,8 @@
  * item comes into view. It relies on currentPage and totalPages, which each response updates, and
  * on pageLoading, which allows only one page request at a time. Cover size comes from
  * updateLayoutParams, and a tap either starts an issue screen or hands off to the host activity,
- * depending on the "bibli" argument.
+ * depending on the "bibli" argument. A configuration change rebuilds the grid from every magazine
+ * loaded so far, with the column count and cover size of the new orientation.
  */
 package com.evrorex.biblimags.fragment;
 
@@ -71,8 +72,9 @@
      */
     private boolean pageLoading = false;
     /**
-     * magazines collects the first-page hits, while loadedMagazines holds the latest page response
-     * and must be empty before a page task will store into it.
+     * magazines collects every hit shown so far, from the first page and from each later page, so
+     * the grid can be rebuilt from it when the configuration changes. loadedMagazines holds the
+     * latest page response and must be empty before a page task will store into it.
      */
     private List<MagData> magazines = new ArrayList<>();
     private List<MagData> loadedMagazines = new ArrayList<>();
@@ -127,10 +129,13 @@
             }
         } else {
             // In the other orientation only screen types "2" and "3" get new params. For example,
-            // widthPixels 1920 and heightPixels 1080 give 295 by 360. Other types keep whatever
-            // value was set before.
+            // widthPixels 1920 and heightPixels 1080 give 295 by 360. Other types drop any params
+            // left over from the first branch, so after a rotation their covers fall back to the
+            // size from the item layout, as they do when the screen starts in this orientation.
             if(screenType.equals("2")||screenType.equals("3")) {
                 layoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 6.5), metrics.heightPixels / 3);
+            } else {
+                layoutParams = null;
             }
         }
     }
@@ -144,7 +149,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         updateLayoutParams();
-        showMagazines(null, true);
+        // Rebuilds the grid for the new orientation from every magazine loaded so far. Before the
+        // first page arrives magazines is empty and nothing happens here; the first page then
+        // builds the grid for whatever orientation is current.
+        showMagazines(magazines, true);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -367,9 +375,10 @@
                 protected void onPostExecute(List<MagData> magazines) {
                     super.onPostExecute(magazines);
                     if (magazines != null && magazines.size() > 0) {
-
-                        adapter.addMagazines(magazines);
-
+                        // Kept with the earlier hits so a rebuild after a configuration change
+                        // shows this page too, then appended to whichever adapter is current.
+                        LibraryDetailFragment.this.magazines.addAll(magazines);
+                        showMagazines(magazines, false);
                     }
                     // Reset even when nothing came back, so a later scroll can request the same
                     // page again.
@@ -401,26 +410,34 @@
     /**
      * Returns early when the fragment is no longer added, since a task can finish after it has
      * been detached. It builds a fresh layout manager and adapter when none exists or when
-     * updateLayout asks for it. Otherwise it appends to the current adapter.
+     * updateLayout asks for it, keeping the first visible item in view when it replaces an
+     * existing grid. Otherwise it appends to the current adapter.
      */
     private void showMagazines(List<MagData> magazines, boolean updateLayout) {
         if (!isAdded())
             return;
         if (magazines != null && magazines.size() > 0) {
             if (recyclerView.getAdapter() == null || updateLayout) {
+                // Read from the manager being replaced, so the same magazine stays in view after
+                // the column count changes. NO_POSITION when there is no grid yet.
+                int firstVisible = gridLayoutManager != null
+                        ? gridLayoutManager.findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
                 // The value 1 is Configuration.ORIENTATION_PORTRAIT, which picks the portrait
                 // column count; any other orientation uses grid_count_land.
-                if (1 == getActivity().getResources().getConfiguration().orientation) {
-                    gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_count));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                } else {
-                    gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_count_land));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
+                int spanCount = 1 == getActivity().getResources().getConfiguration().orientation
+                        ? getResources().getInteger(R.integer.grid_count)
+                        : getResources().getInteger(R.integer.grid_count_land);
+                gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                // Covers take layoutParams when their holders are created, so a new adapter is
+                // what lets a new cover size reach the grid.
                 adapter = new MagazineAdapter(magazines);
                 recyclerView.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
             } else {
                 ((MagazineAdapter) recyclerView.getAdapter()).addMagazines(magazines);
             }
